Writing the cell scalars of a mesh is all or nothing today: material ID, part ID, property and section ID always go to the output together. Someone who only wants to colour a mesh by material still gets the other three arrays, which cost space on large meshes. Let the calling code limit a cell scalar writer to the arrays it wants, including none at all. Limiting the same writer again may only narrow the choice further. The arrays that remain keep their present relative order, and code that states no choice must get all four as now.

At present write() creates a MatIDWriter, a PartIDWriter, a PropertyWriter and a SectionIDWriter one after the other and runs each unconditionally. No condition stands between the calls, so the code that builds a CellScalarDataWriter has no say in which arrays come out. Each of these is probably a per-cell array, so its cost grows with the number of cells, and a user who looks at one of them pays for all four.

What is needed is a way to name the arrays and a place to hold the choice. I use a small public enum nested in the class, CellScalar, with one constant per sub-writer, and an EnumSet field named selection that starts out full. A method restrictTo takes the wanted constants, keeps only those in the set and returns the writer. Each sub-writer call then runs only if its constant is still in the set. Four boolean switches would do the same job, but they read badly at the call site and are easy to swap by mistake.

The other obvious route is a further constructor parameter. The writer is already handed the output, the message manager, the preferences, the properties and two memories, and a second constructor would repeat all of that for one extra argument. VTKWriter builds the object and calls write() on it in a single expression, so a method that returns the writer fits between the two without breaking that shape. Reading the choice from writerPrefs is tempting as well, but it would need a new setting in a class that other writers probably share. That can come later and simply feed restrictTo.

Two example inputs show the effect. A writer that is built and written directly has a full selection, so all four conditions hold and the sequence is material ID, part ID, property, section ID, the same as under the present lines. For a mesh where only SECTION_ID and MATERIAL_ID are wanted, the present lines still write four arrays, because there is nowhere to say so. With restrictTo(CellScalar.SECTION_ID, CellScalar.MATERIAL_ID) the selection holds those two, the part ID and property calls are skipped, and the output has material ID followed by section ID.

That second example also settles the question of order. The sequence is fixed by the order of the conditions in write(), not by the order of the arguments, so naming section ID first does not move it to the front. I want it that way, since the comment on write() says the call order is the array order, and a reader of the output should not see it shift with the way the caller lists its arguments. The opening sentence of that comment speaks of running four sub-writers, which stops being true in every case, so it has to speak of the selected arrays instead.

There are a few edge cases. Because restrictTo uses retainAll, a second call can only narrow: restricting to MATERIAL_ID and PART_ID and then to PART_ID and PROPERTY leaves PART_ID alone. Naming an array twice has no effect. Calling it with no arguments empties the selection, and write() then creates no sub-writer and puts nothing into the output. Whether a cell data section without any scalars is acceptable depends on who writes the section header, probably the surrounding writer, and that has to be checked before a caller uses the empty choice. An IOException from a selected sub-writer still leaves write() at once, so the later ones do not run.

A test should pin down three things by writing a small mesh to a temporary file. The default output has to contain all four arrays in the present order. A restriction given in reversed order has to yield only the named arrays, still in the fixed order. Two successive restrictions have to leave just their common part. Comparing the default output with one produced by running the four sub-writers directly would also guard the existing call in VTKWriter, which states no choice and needs no change.

@@ -9,6 +9,9 @@
 import de.normebex.jmes.tools.jmes_tools.FE.VTK.VTKLanguageInterface;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *         This writer writes cell scalars of one mesh
@@ -21,6 +24,15 @@
 	private final VTKWriterPreparatorMemory prepMem;
 
 	private final FEDiscretizationMemory meshMem;
+
+	/**
+	 * The cell scalar arrays this writer can write
+	 */
+	public enum CellScalar {
+		MATERIAL_ID, PART_ID, PROPERTY, SECTION_ID
+	}
+
+	private final Set<CellScalar> selection = EnumSet.allOf(CellScalar.class);
 
 	/**
 	 * @param writerProps class which holds the properties of the writer
@@ -40,7 +52,19 @@
 	}
 
 	/**
-	 * Writes the cell scalar arrays of the mesh by running four sub-writers on the same output.
+	 * Restricts this writer to the given arrays. Without this call all arrays are written, and
+	 * repeated calls narrow the selection further. The order of the arguments has no effect.
+	 *
+	 * @param scalars the arrays to keep, none to write no cell scalars at all
+	 * @return this writer
+	 */
+	public CellScalarDataWriter restrictTo(final CellScalar... scalars) {
+		this.selection.retainAll(Arrays.asList(scalars));
+		return this;
+	}
+
+	/**
+	 * Writes the selected cell scalar arrays of the mesh, one sub-writer each, on the same output.
 	 * Their blocks appear in the file in exactly this call order, material ID first and section ID
 	 * last, so reordering the calls reorders the arrays. An IOException from one sub-writer stops
 	 * the rest.
@@ -48,17 +72,25 @@
 	@Override
 	public void write() throws IOException {
 
-		new MatIDWriter(this.outFile, this.mm, this.writerPrefs, this.writerProps, this.prepMem,
-		        this.meshMem).write();
+		if (this.selection.contains(CellScalar.MATERIAL_ID)) {
+			new MatIDWriter(this.outFile, this.mm, this.writerPrefs, this.writerProps, this.prepMem,
+			        this.meshMem).write();
+		}
 
-		new PartIDWriter(this.outFile, this.mm, this.writerPrefs, this.writerProps,
-		        this.prepMem, this.meshMem).write();
+		if (this.selection.contains(CellScalar.PART_ID)) {
+			new PartIDWriter(this.outFile, this.mm, this.writerPrefs, this.writerProps,
+			        this.prepMem, this.meshMem).write();
+		}
 
-		new PropertyWriter(this.outFile, this.mm, this.writerPrefs, this.writerProps,
-		        this.prepMem, this.meshMem).write();
+		if (this.selection.contains(CellScalar.PROPERTY)) {
+			new PropertyWriter(this.outFile, this.mm, this.writerPrefs, this.writerProps,
+			        this.prepMem, this.meshMem).write();
+		}
 
-		new SectionIDWriter(this.outFile, this.mm, this.writerPrefs, this.writerProps,
-		        this.prepMem, this.meshMem).write();
+		if (this.selection.contains(CellScalar.SECTION_ID)) {
+			new SectionIDWriter(this.outFile, this.mm, this.writerPrefs, this.writerProps,
+			        this.prepMem, this.meshMem).write();
+		}
 
 	}
 
